The filter and publish option lists repeat themselves by hand. Every filter list spells out the same leading "no restriction" entry, the material-type and brand filters copy the publish-form lists item by item, the species filter is a second literal copy of the material filter, and the four record type strings repeat the numbers of the four view types. Whenever a brand, species or type is added, several places have to be changed in step, and a missed one lets the lists or codes quietly drift apart. Each option and each code should be written once. Every list must keep its current contents and order, and every array must stay independent.

This class is nothing but constants, yet a good share of them are hand-copied from each other. The comments already admit it. One says SHAIQUAN_ZHUSHONG has the same entries in the same order as CAIZHI. Another says SHAIQUAN_PINPAI is GUIFE_PINPAI's 11 brands behind one leading entry. A third says the publish-form lists are shifted by one against their SHAIQUAN counterparts. The view type comment explains that the MUCAIXX_TYPE strings mirror the VIEW_TYPE ints. Every one of those relationships holds only because someone typed the same text twice, and nothing keeps the copies together.

The risk is specific. Adding a brand to GUIFE_PINPAI means remembering SHAIQUAN_PINPAI too. Adding a timber kind to GUIFE_CAIZHONG means remembering SHAIQUAN_CAISHONG. If either is missed, the filter index no longer lines up with the publish index, and no compiler or test catches it. The literal "不限" also appears at the head of twelve arrays. If its wording ever changes, or a caller compares against it, all twelve have to agree.

I want each fact written once. The common leading entry becomes one private constant, BUXIAN. A small private static helper, jiaShangBuxian(String... items), returns a new array with BUXIAN at index 0 and the given items copied in behind it using System.arraycopy. Every filter list then states only its specific options.

Because the helper is varargs, it accepts inline literals for lists like CHANDI or SHAIQUAN_HOU. It also accepts an existing array directly, which is the point for SHAIQUAN_CAISHONG = jiaShangBuxian(GUIFE_CAIZHONG) and SHAIQUAN_PINPAI = jiaShangBuxian(GUIFE_PINPAI). SHAIQUAN_ZHUSHONG becomes CAIZHI.clone(). The type strings become String.valueOf of the matching VIEW_TYPE constant, so "3" is produced from VIEW_TYPE_QIUGOU rather than retyped beside it.

The code itself suggests a shorter alternative: point SHAIQUAN_ZHUSHONG straight at CAIZHI, or make SHAIQUAN_PINPAI reuse storage. I reject that. These arrays are public and not final, and the class comment warns that they can be altered at run time. Today each one is a separate object, so writing into CAIZHI[3] leaves SHAIQUAN_ZHUSHONG alone. Sharing one array would change that behaviour silently. So the helper always allocates a fresh array, and the species filter uses clone(). Every field still holds its own storage, exactly as now.

I also considered making BUXIAN public so callers could test index 0 against it. That would add API the task does not need. It stays private, and the change remains a pure restructuring.

Initialization order needs checking, because static field initializers run in textual order. GUIFE_CAIZHONG and GUIFE_PINPAI are declared above the SHAIQUAN block. CAIZHI is declared above SHAIQUAN_ZHUSHONG. The four VIEW_TYPE ints are static final compile-time constants near the top. BUXIAN is a static final String literal, so the compiler inlines it, and the helper sees the right value however early it runs. Nothing ends up reading a null array.

Take SHAIQUAN_CAISHONG as an example. Today it is the literal {"不限", "原木", "口料", "板材", "方木", "龙骨条", "二料", "防腐材", "其它"}, nine items. After the change it is jiaShangBuxian applied to GUIFE_CAIZHONG, which holds eight items starting with 原木 and ending with 其它. The result is nine items in the same order. 板材 still sits at index 2 in GUIFE_CAIZHONG and at index 3 in SHAIQUAN_CAISHONG, as the comment says.

For SHAIQUAN_PINPAI, the eleven brands ending in 其他 gain 不限 in front, giving twelve items that end in 其他. That matches today's literal character for character, including the 其他 versus 其它 distinction that another comment warns about.

The type strings keep their values. MUCAIXX_TYPE_DANGUIGE is String.valueOf(0), which is "0", and MUCAIXX_TYPE_QIUGOU is String.valueOf(3), which is "3". Those fields stay non-final and public with the same names, so any code that reads or compares them gets the same text. These strings probably travel to and from the server as record types. That is exactly why the values must not move, and they do not.

Callers keep getting what they get now. The publish activity turns FABU_CANKU into a list, and that array is untouched. The spec screen wraps GUIFE_CAIZHONG and GUIFE_DENGJI, which are also untouched. The search screen scans CAIZHI and CHANDI for keywords. Both are now built by the helper but hold identical entries in identical order, so any match index is unchanged.

A few comments become inaccurate and need rewording. The view type comment should say the strings are built from the ints rather than merely mirroring them. The filter-array comment should say those lists are built with the helper. The SHAIQUAN_ZHUSHONG comment should say it is an independent copy of CAIZHI with the same 13 entries. The publish-form comment and the SHAIQUAN_PINPAI comment should say the counterparts are derived from those lists. The remaining comments stay true as written, except the class comment's claim that nothing here runs logic, which the helper makes false.

A test should check each rebuilt array against its former literal contents with Arrays.equals, covering length, order, and the trailing 其它 or 其他. It should confirm that SHAIQUAN_ZHUSHONG != CAIZHI and that SHAIQUAN_CAISHONG != GUIFE_CAIZHONG as references, and that writing into one leaves the other unchanged. It should also check that Integer.parseInt of each MUCAIXX_TYPE string equals the matching VIEW_TYPE int.

@@ -16,9 +16,9 @@
     public static final String OSS_SUOLIE_TU ="?x-oss-process=style/suolei";
     public static final String SHANGCHUAN_TUPIAN_GUANBO = "shangchuan_tupian_guanbo";
     /**
-     * These four view types mirror the MUCAIXX_TYPE strings further down: parsing
-     * MUCAIXX_TYPE_QIUGOU, "3", gives 3, which equals VIEW_TYPE_QIUGOU, so a record's type string
-     * can select its list item layout directly.
+     * The MUCAIXX_TYPE strings further down are built from these four view types, so they cannot
+     * drift apart: parsing MUCAIXX_TYPE_QIUGOU, "3", gives 3, which equals VIEW_TYPE_QIUGOU, and a
+     * record's type string can select its list item layout directly.
      */
     public static final int VIEW_TYPE_JINQUE_GUIGE = 1;//精确规格头布局item类型
     public static final int VIEW_TYPE_DAN_GUIGE = 0;//单规格头布局item类型
@@ -37,18 +37,34 @@
      */
     public static int TIAO_ZUAN = 0;
     /**
-     * Each filter array from here through CHANGDU opens with the same entry, so index 0 is the
+     * The entry that opens every filter list, meaning no restriction.
+     */
+    private static final String BUXIAN = "不限";
+
+    /**
+     * Returns a new array holding BUXIAN followed by the given items, so each filter list states
+     * only its specific options and never shares storage with the array it was built from.
+     */
+    private static String[] jiaShangBuxian(String... items) {
+        String[] result = new String[items.length + 1];
+        result[0] = BUXIAN;
+        System.arraycopy(items, 0, result, 1, items.length);
+        return result;
+    }
+
+    /**
+     * Each filter array from here through CHANGDU is built with jiaShangBuxian, so index 0 is the
      * common first choice in every list and the specific options start at index 1.
      */
-    public static String[] CHANDI = {"不限", "俄罗斯", "加拿大", "乌克兰", "美国", "罗马尼亚", "新西兰", "澳大利亚", "北美材", "南美材", "非洲材", "巴西", "国产材", "其它"};
-    public static String[] MUCAI = {"不限", "原木", "锯材"};
-    public static String[] CAIZHI = {"不限", "樟子松", "辐射松", "花旗松", "铁杉", "云杉", "落叶松", "乌拉圭", "加松", "白松", "红木", "硬杂木", "其它"};
-    public static String[] JUCAI = {"不限", "口料", "板材", "方木", "龙骨条", "二料"};
-    public static String[] CHANGDU = {"不限", "2米以下", "2~3米", "3~4米", "4~5米", "5~6米", "6~8米", "8米以上"};
-    /**
-     * The publish-form lists carry no leading entry; their SHAIQUAN counterparts below add one, so
-     * indexes are shifted by one between them: 板材 is index 2 here and index 3 in
-     * SHAIQUAN_CAISHONG.
+    public static String[] CHANDI = jiaShangBuxian("俄罗斯", "加拿大", "乌克兰", "美国", "罗马尼亚", "新西兰", "澳大利亚", "北美材", "南美材", "非洲材", "巴西", "国产材", "其它");
+    public static String[] MUCAI = jiaShangBuxian("原木", "锯材");
+    public static String[] CAIZHI = jiaShangBuxian("樟子松", "辐射松", "花旗松", "铁杉", "云杉", "落叶松", "乌拉圭", "加松", "白松", "红木", "硬杂木", "其它");
+    public static String[] JUCAI = jiaShangBuxian("口料", "板材", "方木", "龙骨条", "二料");
+    public static String[] CHANGDU = jiaShangBuxian("2米以下", "2~3米", "3~4米", "4~5米", "5~6米", "6~8米", "8米以上");
+    /**
+     * The publish-form lists carry no leading entry; their SHAIQUAN counterparts below are built
+     * from them with one added in front, so indexes are shifted by one between them: 板材 is index
+     * 2 here and index 3 in SHAIQUAN_CAISHONG.
      */
     public static String[] GUIFE_CAIZHONG = {"原木", "口料", "板材", "方木", "龙骨条", "二料", "防腐材", "其它"};
     /**
@@ -60,18 +76,20 @@
     public static String[] FABU_CANKU = {"龙达仓库", "华辰仓库", "建发仓库", "长江仓库", "恒玖仓库", "国丰仓库", "金科仓库", "须弥仓库", "洋森仓库", "铭豪仓库", "台波仓库", "协鑫仓库", "捷诚仓库", "金马仓库", "东方路仓库", "福人林仓库", "林储仓库", "其他"};
 
     /**
-     * Same entries, in the same order, as CAIZHI, 13 items in all.
-     */
-    public static String[] SHAIQUAN_ZHUSHONG = {"不限", "樟子松", "辐射松", "花旗松", "铁杉", "云杉", "落叶松", "乌拉圭", "加松", "白松", "红木", "硬杂木", "其它"};
-    public static String[] SHAIQUAN_CAISHONG = {"不限", "原木", "口料", "板材", "方木", "龙骨条", "二料", "防腐材", "其它"};
-    public static String[] SHAIQUAN_CHANG = {"不限", "2米", "2.44米", "2.5米", "2.66米", "3米", "3.05米", "3.5米", "4米", "4.27米", "4.88米", "5.27米", "其它"};
-    public static String[] SHAIQUAN_KUAN = {"不限", "65mm", "70mm", "80mm", "88mm", "89mm", "90mm", "100mm", "140mm", "184mm", "235mm", "自然宽", "其它"};
-    public static String[] SHAIQUAN_HOU = {"不限", "12mm", "15mm", "18mm", "22mm", "23mm", "25mm", "38mm", "40mm", "45mm", "50mm", "60mm", "70mm", "80mm", "其它"};
-    public static String[] SHAIQUAN_JINJI = {"不限", "18以下", "18~26", "28~36", "36以上"};
-    /**
-     * GUIFE_PINPAI's 11 brands behind one added leading entry, giving 12.
-     */
-    public static String[] SHAIQUAN_PINPAI = {"不限", "Canfor", "Tolko", "WestFraser", "Resolute", "Western", "Interfor", "熊爪", "卡达维", "施万格", "恩索", "其他"};
+     * A separate copy of CAIZHI, with the same 13 entries in the same order; changing one array at
+     * run time does not change the other.
+     */
+    public static String[] SHAIQUAN_ZHUSHONG = CAIZHI.clone();
+    public static String[] SHAIQUAN_CAISHONG = jiaShangBuxian(GUIFE_CAIZHONG);
+    public static String[] SHAIQUAN_CHANG = jiaShangBuxian("2米", "2.44米", "2.5米", "2.66米", "3米", "3.05米", "3.5米", "4米", "4.27米", "4.88米", "5.27米", "其它");
+    public static String[] SHAIQUAN_KUAN = jiaShangBuxian("65mm", "70mm", "80mm", "88mm", "89mm", "90mm", "100mm", "140mm", "184mm", "235mm", "自然宽", "其它");
+    public static String[] SHAIQUAN_HOU = jiaShangBuxian("12mm", "15mm", "18mm", "22mm", "23mm", "25mm", "38mm", "40mm", "45mm", "50mm", "60mm", "70mm", "80mm", "其它");
+    public static String[] SHAIQUAN_JINJI = jiaShangBuxian("18以下", "18~26", "28~36", "36以上");
+    /**
+     * GUIFE_PINPAI's 11 brands behind one added leading entry, giving 12; built from GUIFE_PINPAI,
+     * so each brand name is written only once.
+     */
+    public static String[] SHAIQUAN_PINPAI = jiaShangBuxian(GUIFE_PINPAI);
 
     public static String DENGLU_ZHUNTAI_XML = "DengluZhuangtaiXML";//保存登录的状态
     public static String SOUSUO_JILU_XML = "SOUSUO_JILU_XML";//搜索记录的SP名字
@@ -149,10 +167,10 @@
     public static String zhongliaolanlian = "zhongliaolanlian";
     public static String baishoncanlian = "baishoncanlian";
 
-    public static String MUCAIXX_TYPE_DANGUIGE="0";
-    public static String MUCAIXX_TYPE_JINQUE_GUIGE="1";
-    public static String MUCAIXX_TYPE_JIANYI="2";
-    public static String MUCAIXX_TYPE_QIUGOU="3";
+    public static String MUCAIXX_TYPE_DANGUIGE=String.valueOf(VIEW_TYPE_DAN_GUIGE);
+    public static String MUCAIXX_TYPE_JINQUE_GUIGE=String.valueOf(VIEW_TYPE_JINQUE_GUIGE);
+    public static String MUCAIXX_TYPE_JIANYI=String.valueOf(VIEW_TYPE_JIANYI_FABU);
+    public static String MUCAIXX_TYPE_QIUGOU=String.valueOf(VIEW_TYPE_QIUGOU);
 
     /**
      * The int codes in this block are all distinct, 1 to 16 plus 41, so one code names one list or
